The selection helpers for lists of `Selectable` hand back the selected or not selected items themselves, but never where those items sit in the list. Code that has to refresh or scroll to a row needs the position, and searching for a returned item again gives the wrong row when the list holds equal items.

Callers should be able to ask directly for the positions of all selected items, of all not selected items, and of the first and last selected item. When nothing is selected, the single-position lookups should offer both the standard library's -1 and a null result. Existing helpers must keep working as they do.

The helpers around `filterSelected` and `firstSelectedOrNull` all answer the question of which items are selected. Each one passes a predicate on `isSelected` to a standard collection function and returns the elements, typed as `S`. None of those return types carries an index, so the position is lost as soon as the helper returns, even though the underlying iteration passes through it.

That matters because selection is usually shown in a list on screen, where redrawing or scrolling to a row works with positions. A caller probably bridges the gap by writing the `isSelected` predicate out again with `indexOfFirst`, or by feeding the result of a helper into `indexOf`. The first repeats what these helpers exist to hide. The second is subtly wrong, because `indexOf` compares with `equals` and returns the first equal element.

A concrete case shows the fault. Take a list of three items where the items at 0 and 2 are equal and both selected, and the item at 1 is different and not selected. Today `lastSelectedOrNull()` correctly returns the item at 2, but calling `indexOf` with it gives 0. With the new lookups, `indexOfLastSelected()` gives 2 and `indexOfFirstSelected()` gives 0, since they test `isSelected` at each position and never compare items. For the same list `indicesOfSelected()` gives 0 and 2, and `indicesOfNotSelected()` gives 1.

For the two lookups of many positions I use `mapIndexedNotNull`, which keeps the index when the condition holds and drops the element otherwise. Filtering `indices` and reading each element by index would give the same answer, but it relies on cheap random access, which a `List` does not promise. One pass with the iterator works equally well for every list, and the positions come out in ascending order without sorting. I put each of these beside the filter it mirrors, so the pairing of selected and not selected stays easy to find.

For a single position I have to decide what the absence of a selection looks like. The name `indexOfFirstSelected` reads like the standard `indexOfFirst`, so returning -1 is what a Kotlin programmer expects, and throwing would be a surprise. However, -1 is easy to pass on by accident to something that wants a real row. The neighbouring helpers already use an `OrNull` suffix for a lookup that may find nothing, so I add `indexOfFirstSelectedOrNull` and `indexOfLastSelectedOrNull`, which turn -1 into `null` and fit a safe call. They build on the -1 forms, so the predicate is written only once for each direction.

The new functions do not need the `S` type parameter. In `filterSelected` it exists so that the caller gets back a list of the same element type it passed in. Here the results are `Int`, `Int?` or `List<Int>`, so a receiver of `List<Selectable<out T>>` is enough. `List` is covariant, so a list of some concrete `Selectable` subtype is still accepted.

The edge cases follow from the standard functions. An empty list, or a list where nothing is selected, gives an empty list from `indicesOfSelected()`, -1 from the plain single lookups and `null` from the `OrNull` ones. When exactly one item is selected, the first and last lookups agree. The positions describe the list at the moment of the call, so a caller that changes the list or the selection afterwards has to ask again. The existing functions keep their signatures and bodies, and no import is needed.

Tests should pin down the mixed list with equal items at 0 and 2, because that is the case where a search by equality fails. They should also cover an empty list, a list with nothing selected, and a list with everything selected, where `indicesOfNotSelected()` must be empty. A selected item at position 0 deserves its own check on the `OrNull` forms, so that 0 is returned as a valid position and never mistaken for a missing one.

@@ -6,9 +6,23 @@
 fun <T, S : Selectable<out T>> List<S>.filterSelected(): List<S> = filter { it.isSelected }
 
 /**
+ * Find positions of all items which are [Selectable.isSelected] is `true`, in ascending order.
+ * If there is none an empty list is returned.
+ */
+fun <T> List<Selectable<out T>>.indicesOfSelected(): List<Int> =
+    mapIndexedNotNull { index, item -> if (item.isSelected) index else null }
+
+/**
  * Find all items which are [Selectable.isSelected] is `false`.
  */
 fun <T, S : Selectable<out T>> List<S>.filterNotSelected(): List<S> = filter { !it.isSelected }
+
+/**
+ * Find positions of all items which are [Selectable.isSelected] is `false`, in ascending order.
+ * If there is none an empty list is returned.
+ */
+fun <T> List<Selectable<out T>>.indicesOfNotSelected(): List<Int> =
+    mapIndexedNotNull { index, item -> if (!item.isSelected) index else null }
 
 /**
  * Find first item which is [Selectable.isSelected] is `true`. If there is none `null` is returned.
@@ -44,6 +58,19 @@
 fun <T, S : Selectable<out T>> List<S>.firstSelectedOrNull(): S? = firstOrNull { it.isSelected }
 
 /**
+ * Find the position of the first item which is [Selectable.isSelected] is `true`.
+ * If there is none `-1` is returned, same as [indexOfFirst].
+ */
+fun <T> List<Selectable<out T>>.indexOfFirstSelected(): Int = indexOfFirst { it.isSelected }
+
+/**
+ * Find the position of the first item which is [Selectable.isSelected] is `true`.
+ * If there is none `null` is returned.
+ */
+fun <T> List<Selectable<out T>>.indexOfFirstSelectedOrNull(): Int? =
+    indexOfFirstSelected().takeIf { it != -1 }
+
+/**
  * Find the last item which is [Selectable.isSelected] is `true`.
  * Throws an exception if there is none.
  */
@@ -53,6 +80,19 @@
  * Find the last item which is [Selectable.isSelected] is `true`. If there is none `null` is returned.
  */
 fun <T, S : Selectable<out T>> List<S>.lastSelectedOrNull(): S? = lastOrNull { it.isSelected }
+
+/**
+ * Find the position of the last item which is [Selectable.isSelected] is `true`.
+ * If there is none `-1` is returned, same as [indexOfLast].
+ */
+fun <T> List<Selectable<out T>>.indexOfLastSelected(): Int = indexOfLast { it.isSelected }
+
+/**
+ * Find the position of the last item which is [Selectable.isSelected] is `true`.
+ * If there is none `null` is returned.
+ */
+fun <T> List<Selectable<out T>>.indexOfLastSelectedOrNull(): Int? =
+    indexOfLastSelected().takeIf { it != -1 }
 
 /**
  * Check if there is an item with [Selectable.isSelected].
